Transversal lines and rayons carry direction only in the SXD export. There the arrow style comes from the transversalite type, or from the liaison block's box type for rayons, and the connector is glued to the facing side of each box. When painted or written to SVG, a transversal line is a bare line from one block centre to the other: no arrowheads, and it runs under the text boxes. Rayons cannot be painted or exported to SVG at all. The screen and SVG output should show the same links and directions as the SXD drawing.

Today the SXD side of this class knows two things about a link between blocks that the painting and SVG sides ignore. The first is direction. exportSXD for a transversal line turns getTransversaliteType into a "special:fleche" style with a /start, /end or /both suffix: 2 gives /start, 1 gives /end, 3 gives /both. exportRayonSXD does the same from getBoxType: 1 gives /start, 3 gives /both and anything else /end. The second is where the link touches each box. Both SXD methods pass getGluePoint results so the connector attaches to the side of each box that faces the other block.

paint(TransversalLine, Graphics2D) does neither. It takes getCenterPoint of both blocks and calls drawLine between them in dark grey. exportSVG for a transversal line writes one line element between the same two centres, shifted by the translation and stroked in grey. A line drawn centre to centre crosses the inside of both boxes. It is hidden or runs over the text depending on paint order, and it cannot carry an arrowhead, because an arrow at a box centre sits under or on top of the text. Rayons are worse off: only exportRayonSXD exists, so a carte centrée painted on screen or exported as SVG has no rayons at all.

The fix shares geometry and direction between painting and SVG, and both follow what SXD already does. Lines should end on the border of each box, on the side getGluePoint picks, and should carry open arrowheads at the ends the SXD style would mark.

For the end points I reuse getGluePoint instead of writing a second side test. getGluePoint(Point, Dimension, Point) already compares the slope toward the target with the box's height/width slope. If I computed the exit point with an independent rectangle-clipping routine, the side on screen and the glue side in SXD could disagree on ties, which happen when the slope is exactly equal. So a new getBorderPoint takes the side getGluePoint returns and projects the centre-to-target ray onto that edge. For TOP or BOTTOM the vertical offset is plus or minus half the height and the horizontal one is dx times half the height over |dy|. For LEFT or RIGHT it is the mirror of that. Take a 100x20 box centred at (100, 50) and a target at (150, 70). getGluePoint gives BOTTOM, as its own comment works out, and the border point is (125, 60). For a target at (200, 60), dy/dx is 0.1, below 0.2, so the side is RIGHT and the point is (150, 55). Today both lines would start at (100, 50).

The divisions are safe because of how getGluePoint branches. It returns TOP or BOTTOM from the x == 0 branch, where y is non-zero once the both-zero case is excluded, or from the "along" branch, which is only reached when y is non-zero. It returns LEFT or RIGHT only when x is non-zero. The one case where getGluePoint returns TOP with both offsets zero is a target exactly at the centre. getBorderPoint catches that first and returns the centre itself. Coincident centres therefore give a zero-length line instead of a division by zero.

The arrowheads are two short strokes rather than a filled triangle. The SVG writer, as this class uses it, offers rect, line, group and attribute calls, and nothing for polygons or paths. I don't want to rely on a method I haven't seen it use. Two line elements per head can be written with startLineOpenTag, addStrokeAttribute and closeEmptyTag, which are already in use here. Painting draws the same two strokes with drawLine so the two outputs look alike. One helper computes the two wing ends from a line start and a tip: a point ARROW_LENGTH back along the unit direction, offset by ARROW_HALF_WIDTH on either side. From (0, 0) to a tip at (20, 0), the wings start at (11, 4) and (11, -4) and meet at the tip. When the two points coincide there is no direction, so the helper returns null and no head is drawn.

The type mappings become four small predicates next to the SXD methods they mirror. For transversal lines, a start arrow comes with types 2 or 3 and an end arrow with types 1 or 3, which matches the switch in exportSXD. Any other type, which gets no suffix there, gets no arrows here. For rayons, the start arrow comes with box types 1 or 3 and the end arrow with anything except 1, which matches the fallback to /end in exportRayonSXD. I leave both SXD switches as they are. Rewriting them in terms of the predicates would risk changing the style strings, and saved SXD files and their styles may depend on those strings.

Painting and SVG each get one private routine that draws a link between two LibelleBlocks with two flags. Both calls are then thin wrappers. paint(TransversalLine) and exportSVG(TransversalLine) keep their signatures, so the carte centrée and liaison-block layer code still compiles unchanged. The new paintRayon and exportRayonSVG take the same origin and liaison block as exportRayonSXD. LiaisonBlock is already passed where getGluePoint(LibelleBlock, LibelleBlock) expects a LibelleBlock, so it is one and has getCenterPoint and getSize. The layer that draws the central block can then call these next to exportRayonSXD. That caller still has to be hooked up separately.

Painting keeps its current habits. The colour stays Color.DARK_GRAY, and antialiasing is still switched on for the link and then set to off rather than restored. Its comment now moves into the shared painting routine, where it stays accurate and also covers the arrow strokes. SVG keeps Color.GRAY as the stroke for the line and for every arrow stroke. Every coordinate, including the wing ends, goes through a single line writer that adds getWestTranslation and getNorthTranslation, so arrows stay aligned with the translated text boxes.

Two outputs change for existing callers. That is the point of the task, but I want it stated. SVG line endpoints move from block centres to box borders, and the painted line does the same. Typed transversal lines now produce extra short line elements in SVG, one pair per arrowhead. Anything that counted line elements in the SVG would see more of them. No group is added around a link, so the element structure is otherwise the same flat sequence as before.

One edge case is overlapping boxes. The border point of each box is computed toward the other box's centre, so when the boxes overlap the two points can cross and the line folds back. The arrowheads still point along the segment from one border point to the other. That matches what an SXD connector glued to those sides would do, and I think it is acceptable. Zero-size boxes already misbehave in getGluePoint, which divides height by width, so I don't add separate handling for them.

The comments need updating. The class header said painting and SVG draw straight lines between blocks while only SXD glues to sides. It should now say that all three outputs attach to the facing sides and share the arrow ends. The comment on the side constants gains a sentence saying painting and SVG use them too. The arrow sizes become named constants with their own short comment.

Tests should pin the border-point examples: (125, 60) for BOTTOM and (150, 55) for RIGHT on the 100x20 box at (100, 50). They should check that a target at the centre gives the centre, and that the wings for (0, 0) to (20, 0) are (11, 4) and (11, -4). For SVG, a transversal line of type 0 should produce exactly one line element and type 3 five, all offset by the translation. Rayons with box type 1 should have a head only at the origin end, and rayons with box type 2 only at the liaison end.

@@ -1,10 +1,12 @@
 /*
  * Renders atlas blocks in three ways: painting on an AWT Graphics, writing SVG elements and
  * writing SXD drawing elements. Libellé blocks become text boxes, with a background, an optional
- * border and one string per line. Transversal lines and rayons become straight lines or connectors
- * between blocks. SVG export shifts every coordinate by a Translation, while painting and SXD use
- * the block locations as they are. For SXD connectors, the side of each block to attach to is
- * chosen from the direction of the other block compared with the box's own proportions.
+ * border and one string per line. Transversal lines and rayons become connectors in SXD and
+ * straight lines when painted or written to SVG. SVG export shifts every coordinate by a
+ * Translation, while painting and SXD use the block locations as they are. In all three outputs,
+ * the side of each block a link attaches to is chosen from the direction of the other block
+ * compared with the box's own proportions, and painted and SVG lines carry open arrowheads at the
+ * same ends as the SXD arrow styles.
  */
 package net.ixsavex.atlas.display;
 
@@ -32,12 +34,18 @@
     public final static String SVG_TRANSVERSALLINE_CLASSNAME = "transversal_line";
     /**
      * Side codes that getGluePoint returns and that are passed to the SXD connector as glue point
-     * indices.
+     * indices. Painting and SVG export use the same codes to pick the side a line ends on.
      */
     private static final int TOP = 0;
     private static final int RIGHT = 1;
     private static final int BOTTOM = 2;
     private static final int LEFT = 3;
+    /**
+     * Length along the line and half width, in pixels, of the open arrowheads drawn when painting
+     * or writing SVG.
+     */
+    private static final int ARROW_LENGTH = 9;
+    private static final int ARROW_HALF_WIDTH = 4;
 
 
     private CommonDisplay() {
@@ -161,29 +169,22 @@
         svgwriter.closeGroup();
     }
 
+    /**
+     * Draws the line between the facing sides of the two blocks, with arrowheads at the ends given
+     * by the transversalite type.
+     */
     public static void paint(TransversalLine transversalLine, Graphics2D g2) {
-        g2.setColor(Color.DARK_GRAY);
-        // Antialiasing is turned on for this one line and then set to off, not restored to
-        // whatever it was before.
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Point p1 = transversalLine.getBlock1().getCenterPoint();
-        Point p2 = transversalLine.getBlock2().getCenterPoint();
-        g2.drawLine(p1.x, p1.y, p2.x, p2.y);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-    }
-
+        int type = transversalLine.getTransversaliteType();
+        paintLink(transversalLine.getBlock1(), transversalLine.getBlock2(), hasStartArrow(type), hasEndArrow(type), g2);
+    }
+
+    /**
+     * Writes the same line and arrowheads as paint, shifted by the same translation as the
+     * exported text blocks so that the line stays aligned with them.
+     */
     public static void exportSVG(TransversalLine transversalLine, SVGWriter svgwriter, Translation translation) throws IOException {
-        // Both ends are block centres shifted by the same translation as the exported text blocks,
-        // so the line stays aligned with them.
-        Point startPoint = transversalLine.getBlock1().getCenterPoint();
-        Point endPoint = transversalLine.getBlock2().getCenterPoint();
-        svgwriter.startLineOpenTag(
-                startPoint.x + translation.getWestTranslation(),
-                startPoint.y + translation.getNorthTranslation(),
-                endPoint.x + translation.getWestTranslation(),
-                endPoint.y + translation.getNorthTranslation());
-        svgwriter.addStrokeAttribute(Color.GRAY);
-        svgwriter.closeEmptyTag();
+        int type = transversalLine.getTransversaliteType();
+        exportLinkSVG(transversalLine.getBlock1(), transversalLine.getBlock2(), hasStartArrow(type), hasEndArrow(type), svgwriter, translation);
     }
 
     /**
@@ -221,6 +222,18 @@
     }
 
     /**
+     * Transversalite types 2 and 3 put an arrow at the first block and types 1 and 3 at the
+     * second, matching the /start, /end and /both styles of the SXD export.
+     */
+    private static boolean hasStartArrow(int transversaliteType) {
+        return (transversaliteType == 2) || (transversaliteType == 3);
+    }
+
+    private static boolean hasEndArrow(int transversaliteType) {
+        return (transversaliteType == 1) || (transversaliteType == 3);
+    }
+
+    /**
      * Connects an origin block to a liaison block. The start shape is always atlasId_0 whatever
      * the origin's id, while the glue sides come from the origin's geometry.
      */
@@ -251,8 +264,103 @@
 
     }
 
+    /**
+     * Draws a rayon from the origin block to a liaison block, with arrowheads at the same ends as
+     * the style chosen by exportRayonSXD.
+     */
+    public static void paintRayon(LibelleBlock origin, LiaisonBlock liaisonblock, Graphics2D g2) {
+        int boxType = liaisonblock.getBoxType();
+        paintLink(origin, liaisonblock, rayonHasStartArrow(boxType), rayonHasEndArrow(boxType), g2);
+    }
+
+    /**
+     * Writes the same rayon as paintRayon, shifted by the translation.
+     */
+    public static void exportRayonSVG(LibelleBlock origin, LiaisonBlock liaisonblock, SVGWriter svgwriter, Translation translation) throws IOException {
+        int boxType = liaisonblock.getBoxType();
+        exportLinkSVG(origin, liaisonblock, rayonHasStartArrow(boxType), rayonHasEndArrow(boxType), svgwriter, translation);
+    }
+
+    /**
+     * Box type 1 puts an arrow at the origin only, 3 at both ends and any other type at the
+     * liaison block only, as in exportRayonSXD.
+     */
+    private static boolean rayonHasStartArrow(int boxType) {
+        return (boxType == 1) || (boxType == 3);
+    }
+
+    private static boolean rayonHasEndArrow(int boxType) {
+        return boxType != 1;
+    }
+
+    private static void paintLink(LibelleBlock startBlock, LibelleBlock endBlock, boolean startArrow, boolean endArrow, Graphics2D g2) {
+        Point startPoint = getBorderPoint(startBlock, endBlock);
+        Point endPoint = getBorderPoint(endBlock, startBlock);
+        g2.setColor(Color.DARK_GRAY);
+        // Antialiasing is turned on for this one link and then set to off, not restored to
+        // whatever it was before.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        if (startArrow) {
+            drawArrowHead(g2, endPoint, startPoint);
+        }
+        if (endArrow) {
+            drawArrowHead(g2, startPoint, endPoint);
+        }
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    private static void exportLinkSVG(LibelleBlock startBlock, LibelleBlock endBlock, boolean startArrow, boolean endArrow, SVGWriter svgwriter, Translation translation) throws IOException {
+        Point startPoint = getBorderPoint(startBlock, endBlock);
+        Point endPoint = getBorderPoint(endBlock, startBlock);
+        writeSVGLine(svgwriter, startPoint.x, startPoint.y, endPoint.x, endPoint.y, translation);
+        if (startArrow) {
+            writeSVGArrowHead(svgwriter, endPoint, startPoint, translation);
+        }
+        if (endArrow) {
+            writeSVGArrowHead(svgwriter, startPoint, endPoint, translation);
+        }
+    }
+
     private static int getGluePoint(LibelleBlock block1, LibelleBlock block2) {
         return getGluePoint(block1.getCenterPoint(), block1.getSize(), block2.getCenterPoint());
+    }
+
+    /**
+     * Returns the point where the line from the block's centre toward the other block's centre
+     * leaves the box, on the side that getGluePoint picks.
+     */
+    private static Point getBorderPoint(LibelleBlock block, LibelleBlock other) {
+        Point centerPoint = block.getCenterPoint();
+        Dimension size = block.getSize();
+        Point pointToReach = other.getCenterPoint();
+        return getBorderPoint(centerPoint, size, pointToReach, getGluePoint(centerPoint, size, pointToReach));
+    }
+
+    /**
+     * For a 100x20 box centred at (100, 50) and a target at (150, 70), side is BOTTOM and the
+     * result is (125, 60). A target at the centre gives the centre itself.
+     */
+    private static Point getBorderPoint(Point centerPoint, Dimension size, Point pointToReach, int side) {
+        int dx = pointToReach.x - centerPoint.x;
+        int dy = pointToReach.y - centerPoint.y;
+        if ((dx == 0) && (dy == 0)) {
+            return new Point(centerPoint);
+        }
+        double halfWidth = size.width / 2.0;
+        double halfHeight = size.height / 2.0;
+        double borderX;
+        double borderY;
+        // getGluePoint only returns TOP or BOTTOM when dy is not zero and RIGHT or LEFT when dx
+        // is not zero, so neither division is by zero.
+        if ((side == TOP) || (side == BOTTOM)) {
+            borderY = (side == BOTTOM) ? halfHeight : -halfHeight;
+            borderX = dx * halfHeight / Math.abs(dy);
+        } else {
+            borderX = (side == RIGHT) ? halfWidth : -halfWidth;
+            borderY = dy * halfWidth / Math.abs(dx);
+        }
+        return new Point(centerPoint.x + (int) Math.round(borderX), centerPoint.y + (int) Math.round(borderY));
     }
 
     /**
@@ -278,4 +386,56 @@
             }
         }
     }
+
+    /**
+     * Returns the ends of the two strokes of an arrowhead pointing at tip along the line coming
+     * from lineStart, as x1, y1, x2, y2, or null when both points coincide and there is no
+     * direction. From (0, 0) to (20, 0) the strokes start at (11, 4) and (11, -4).
+     */
+    private static int[] getArrowWings(Point lineStart, Point tip) {
+        double dx = tip.x - lineStart.x;
+        double dy = tip.y - lineStart.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return null;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = tip.x - ux * ARROW_LENGTH;
+        double baseY = tip.y - uy * ARROW_LENGTH;
+        double offsetX = -uy * ARROW_HALF_WIDTH;
+        double offsetY = ux * ARROW_HALF_WIDTH;
+        return new int[]{
+            (int) Math.round(baseX + offsetX), (int) Math.round(baseY + offsetY),
+            (int) Math.round(baseX - offsetX), (int) Math.round(baseY - offsetY)
+        };
+    }
+
+    private static void drawArrowHead(Graphics g, Point lineStart, Point tip) {
+        int[] wings = getArrowWings(lineStart, tip);
+        if (wings == null) {
+            return;
+        }
+        g.drawLine(wings[0], wings[1], tip.x, tip.y);
+        g.drawLine(wings[2], wings[3], tip.x, tip.y);
+    }
+
+    private static void writeSVGArrowHead(SVGWriter svgwriter, Point lineStart, Point tip, Translation translation) throws IOException {
+        int[] wings = getArrowWings(lineStart, tip);
+        if (wings == null) {
+            return;
+        }
+        writeSVGLine(svgwriter, wings[0], wings[1], tip.x, tip.y, translation);
+        writeSVGLine(svgwriter, wings[2], wings[3], tip.x, tip.y, translation);
+    }
+
+    private static void writeSVGLine(SVGWriter svgwriter, int x1, int y1, int x2, int y2, Translation translation) throws IOException {
+        svgwriter.startLineOpenTag(
+                x1 + translation.getWestTranslation(),
+                y1 + translation.getNorthTranslation(),
+                x2 + translation.getWestTranslation(),
+                y2 + translation.getNorthTranslation());
+        svgwriter.addStrokeAttribute(Color.GRAY);
+        svgwriter.closeEmptyTag();
+    }
 }
